The banner adapter forwards AdMob's callbacks to mediation one for one, but AdMob banners refresh on their own. Every refresh fires the load callbacks again. Mediation then gets a second onLoaded for the same request, or an onFailed after an ad already loaded. It can also get onFailed followed by onLoaded, impressions and clicks for an ad it was told had failed. Each load request should report exactly one outcome. Clicks and impressions should only reach mediation for a request whose outcome was a successful load. Otherwise mediation's view of the banner contradicts what is on screen.

Today `load` posts a task to the main-thread handler. That task attaches a fresh AdMob listener built by `getAdMobAdListener(listener)` and then calls `loadAd`. The listener is a direct relay. `onAdLoaded` calls `listener.onLoaded()`, `onAdFailedToLoad` calls `listener.onFailed(...)` with the parsed error code and message, `onAdOpened` becomes `onClicked`, and `onAdImpression` becomes `onImpression`. Nothing records which of these has already happened.

That would be fine if AdMob called each load callback once per `loadAd`. A banner view keeps running after the first fill, though. With refresh turned on for the ad unit, it probably fetches new creatives on its own schedule, and each fetch comes back through the same `onAdLoaded` or `onAdFailedToLoad` on the listener attached for the original request. The mediation listener was handed over for one load, and it receives every one of these.

Take a first load that fills, followed by a refresh that fails. The present relay sends `onLoaded()` and later `onFailed(code, message)` to the same mediation listener. Mediation then probably believes the banner failed, even though the earlier creative is still shown. The reverse case is worse. The first request fails and mediation gets `onFailed`, but if the view is kept around, a later refresh fills. Then `onLoaded()` arrives, followed by `onImpression()` and perhaps `onClicked()`, for an ad mediation has already written off. Repeated fills alone also send `onLoaded()` several times for one request.

The fix belongs in the listener that `getAdMobAdListener` builds, because each call to `load` already gets its own instance. State kept inside that anonymous `AdListener` is therefore per-request state for free. I add two flags. `outcomeReported` is set by whichever of `onAdLoaded` and `onAdFailedToLoad` runs first, and both callbacks forward only while it is still unset. `loadSucceeded` is set only when the forwarded outcome was a load. With both flags in place, the first example sends `onLoaded()` and nothing for the failed refresh. The second example sends `onFailed(code, message)` and drops the later fill, along with its impression and click.

Clicks and impressions use `loadSucceeded` as their gate. This is not a claim that refreshed creatives produce no real impressions. Impressions and clicks on a refreshed creative of a successfully loaded banner are still forwarded as before, because `loadSucceeded` stays true. Only events tied to a request that mediation saw fail are dropped, since reporting them would contradict the failure already sent.

I considered a simpler alternative: detach the AdMob listener after the first outcome, by setting a no-op listener on `bannerAd`. That would also silence impressions and clicks on the loaded banner, and those are exactly what mediation still needs after `onLoaded`. It would also mean calling back into the ad object from inside its own callback. I also considered turning refresh off from the adapter. Nothing in these lines offers a way to do that, and refresh is probably a dashboard setting the adapter should respect. Keeping the state inside the relay leaves the ad object alone.

On threading, plain booleans are enough. The listener is attached inside the task posted to the main-looper handler, and AdMob probably delivers its callbacks on the main thread as well, so every read and write of the flags happens on one thread. I note that in a comment next to the fields. That way nobody reaches for atomics later without a reason.

A second `load` on the same ad still replaces the listener, as the existing comment says. Because the replacement is a new instance, its flags start cleared, and the new request reports its own single outcome. One edge remains. A refresh result that AdMob delivers just after the new listener is attached would be counted as the answer to the new request. That seems acceptable, because it still describes the banner's current state, and it is what the present code does as well. The comment in `load` needs to say that each request gets its own listener and reports one outcome. The method gets a short javadoc explaining why later load callbacks are dropped.

The mediation-facing contract narrows only in the way the task asks. `onLoaded` and `onFailed` arrive at most once per `load`, and exactly once if AdMob answers at all. `onClicked` and `onImpression` arrive only after `onLoaded`. The error code and message passed to `onFailed` are computed exactly as before, via `AdMobError.parseLoadError` and `AdMobError.getErrorMessage`. `onAdClosed` stays silent. `createBannerAd`, `getAdSourceInstance`, `getAdSourceView` and `destroy` are untouched, and the no-argument constructor that the provider uses still builds the adapter the same way.

A test can drive this through the package-private constructor. It would pass a fake `IAdmobAds` whose banner captures the `AdListener`, and a handler that runs posted tasks immediately. It should pin down four things. First, calling `onAdLoaded` twice gives one `onLoaded`. Second, `onAdLoaded` followed by `onAdFailedToLoad` gives `onLoaded` and no `onFailed`. Third, `onAdFailedToLoad` followed by `onAdLoaded`, `onAdImpression` and `onAdOpened` gives only `onFailed`. Fourth, after a successful load, repeated `onAdImpression` and `onAdOpened` calls are all forwarded. A fifth case should check that a second `load` produces a fresh listener that reports its own outcome.

@@ -69,8 +69,9 @@
             @Override
             public void load(@NonNull IMediationBannerListener listener) {
                 // The listener is attached in the same posted task as loadAd, so it is in place
-                // before any callback for this request. A second load replaces the earlier
-                // listener.
+                // before any callback for this request. Each load gets its own listener, which
+                // reports a single outcome for that request even when AdMob refreshes the banner
+                // later. A second load replaces the earlier listener.
                 handler.post(() -> {
                     bannerAd.setAdListener(getAdMobAdListener(listener));
                     bannerAd.loadAd(new AdRequest.Builder().build());
@@ -98,22 +99,47 @@
         };
     }
 
+    /**
+     * Builds the AdMob listener for one load request. AdMob banners refresh on their own and call
+     * onAdLoaded or onAdFailedToLoad again for every refresh, but mediation expects one outcome
+     * per load. Only the first of those callbacks is forwarded, and clicks and impressions are
+     * forwarded only when that outcome was a successful load.
+     *
+     * @param listener the mediation listener of the load request
+     * @return a listener that reports at most one load outcome
+     */
     private AdListener getAdMobAdListener(IMediationBannerListener listener) {
         return new AdListener() {
+            // Both flags are only touched on the main thread, where the listener is attached and
+            // where AdMob delivers its callbacks, so no further synchronisation is needed.
+            private boolean outcomeReported;
+            private boolean loadSucceeded;
+
             @Override
             public void onAdLoaded() {
-                listener.onLoaded();
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    loadSucceeded = true;
+                    listener.onLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                listener.onFailed(AdMobError.parseLoadError(adError), AdMobError.getErrorMessage(adError));
+                // A refresh failing after a successful load is not a failure of this request.
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    listener.onFailed(AdMobError.parseLoadError(adError), AdMobError.getErrorMessage(adError));
+                }
             }
 
             @Override
             public void onAdOpened() {
-                // AdMob's opened event is reported to mediation as a click.
-                listener.onClicked();
+                // AdMob's opened event is reported to mediation as a click, but only for a
+                // request that mediation was told loaded.
+                if (loadSucceeded) {
+                    listener.onClicked();
+                }
             }
 
             @Override
@@ -123,7 +149,10 @@
 
             @Override
             public void onAdImpression() {
-                listener.onImpression();
+                // Impressions of a refreshed creative after a reported failure are not sent.
+                if (loadSucceeded) {
+                    listener.onImpression();
+                }
             }
         };
     }
